The recorder always configures the H.264 encoder for semi-planar YUV input and always hands it NV12 bytes. Not every device encoder accepts that layout. Some list only planar I420, and some list only the flexible YUV 4:2:0 format that is filled through an input image. On those devices recording either fails at setup with initMediaCodecFaild, or the encoder reads the bytes with the wrong layout and the colours come out scrambled. Recording should work on any encoder that accepts one of these three 4:2:0 inputs. Devices where NV12 works today should keep producing exactly the same output.

Today `encode` builds a `MediaFormat` and sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar` without asking the encoder what it takes. Only after that does it call `createEncoderByType`, `configure` and `start`. Every frame is then turned into NV12 by `toNv12`, copied into the buffer from `getInputBuffer`, and queued with `yuv.length` as its size. The comment above the colour key says semi-planar is "the layout toNv12 produces", so the format and the converter are fixed together on purpose.

The weakness is that the colour format is a request, not something every encoder honours. An encoder that does not list semi-planar may reject `configure`. That throws into the setup catch, clears `mIsRecording` and reports `initMediaCodecFaild(-1, 1, w, h)`, so no recording is possible at all on that device. An encoder that does accept the configuration may still expect a different layout. Then the interleaved chroma is read as separate planes and the video has wrong colours, with nothing reported.

The encoder already says what it accepts. `codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats` lists its input formats. So the choice has to come after the codec exists and before the format is built. I will create the codec first and pick a format from that list, then build the `MediaFormat` with the chosen value. The setup try already releases `codec` in its catch when it is non-null, so creating it earlier does not leak anything on failure. The old `createEncoderByType` line after `KEY_MAX_INPUT_SIZE` goes away.

I support three layouts in a fixed order of preference: semi-planar first, then planar, then flexible. Semi-planar stays first so that a device which works today gets exactly the bytes it gets now. Planar I420 is the other common packed layout, and it costs only a second branch in the converter. Flexible comes last. It is the one format the platform promises broadly, but it needs a different write path. The order sits in a `COLOR_FORMATS` array, and a small `chooseColorFormat` returns the first entry that the encoder lists.

If the encoder lists none of the three, `chooseColorFormat` throws an `IllegalStateException` inside the setup try. That lands in the existing catch, so the caller sees the same `initMediaCodecFaild(-1, 1, w, h)` as for any other setup failure, and `recoderEnd` is not called. I considered a new error code for this case, but callers may already treat -1 as the setup failure, and a new code would change what they receive for a failure that used to reach them as -1 from `configure`.

I also considered always converting to NV12 and only switching the colour key. That does not solve the planar case, because the bytes themselves must change order. I also considered always using the flexible path. That would change the output route on devices that work today, and I want to keep those untouched. So the converter becomes `toYuv420(frame, w, h, semiPlanar)`. `toNv12` stays as a package-level method with its old signature and just calls `toYuv420(frame, w, h, true)`, so anything that uses it, tests included, gets the same array.

The two packed layouts differ only in where chroma goes. For semi-planar, the existing `uv` cursor starts at `w * h` and takes U then V, pair by pair. For planar, a `u` cursor starts at `w * h`, and a `v` cursor starts at `w * h + w * h / 4`, the end of the U plane. The encoder only receives even sizes, because `startRecording` masks both `width` and `height` with `& ~1`. So `w * h` is divisible by four, and there are exactly `(w / 2) * (h / 2)` chroma samples of each kind.

Take a 4 by 2 frame as an example. Today the eight Y bytes fill offsets 0 to 7, and chroma fills 8 to 11 as U, V, U, V from the pixels at (0,0) and (2,0). Under the new code with `semiPlanar` true, the array is identical. With it false, the U values of those two pixels go to offsets 8 and 9, and the V values to 10 and 11. The total stays at 12, matching `w * h * 3 / 2`.

The flexible layout cannot be packed in advance, because the plane strides belong to the encoder. When `colorFormat` is `FLEXIBLE`, the input branch takes `codec.getInputImage(index)` and passes it to `fillImage`. That method writes each plane with absolute `put(j * rowStride + i * pixelStride, value)`. Plane 0 is written at full size. Planes 1 and 2 are written at half width and half height, sampling the top-left pixel of each 2 by 2 block, which is the same sample the packed converter uses. Absolute puts also handle encoders whose U and V planes share one interleaved buffer with a pixel stride of 2. If the image is larger than w by h because of alignment, only the top-left w by h area is written. All three paths then queue `w * h * 3 / 2` bytes, the same number as `yuv.length` today. That size also matches the comment on `KEY_MAX_INPUT_SIZE`, whose value stays the same. At 640 by 480 it is still 460,800 bytes, and the comment now says it holds for any of the layouts.

To keep the three paths from drifting apart, I pull the scaling and `getPixels` steps into `readArgb`, and the three integer formulas into `luma`, `cb` and `cr`. The formulas keep their constants exactly, so Y, U and V values do not change for any pixel. `Image` is a new import from `android.media`, the package the file already uses. `getInputImage` and `COLOR_FormatYUV420Flexible` need the same platform level as the `getInputBuffer` call already in use.

`colorFormat` is declared before the setup try and assigned inside it. The catch ends in `return`, so the variable is definitely assigned when the encode loop reads it. If `getInputImage` ever returned null, the resulting exception would end the loop through the existing catch and `recoderEnd` would still run, as for any other mid-stream failure.

Comments that the change would make false need fixing. The class header says the thread converts frames "to NV12", and the colour-key comment names `toNv12` as the source of the layout. Both now describe the chosen layout. The one-frame comment on `KEY_MAX_INPUT_SIZE` no longer says "NV12". The chroma comment inside the loop, which counts 8 Y bytes and 4 chroma bytes for a 4 by 2 frame, is still true for both packed layouts and stays as it is.

A test should pin down three things. First, `toNv12` and `toYuv420` with `semiPlanar` true return identical arrays for the same bitmap. Second, for a 4 by 2 bitmap with distinct colours at (0,0) and (2,0), the planar output has those pixels' U values at 8 and 9 and their V values at 10 and 11. Third, `fillImage` with a semi-planar-style image, chroma pixel stride 2, gives the same bytes as the NV12 array. On a device, the preference order can be checked by confirming that an encoder which lists semi-planar still gets it, so that output stays unchanged where recording already works.

@@ -1,6 +1,7 @@
 /*
  * Records bitmaps into an MP4 file. startRecording starts one encoder thread, and setFram queues
- * frames while recording. The thread converts each frame to NV12, feeds it to an H.264 MediaCodec
+ * frames while recording. The thread converts each frame to a YUV 4:2:0 layout the encoder lists
+ * (NV12 first, then planar I420, then a flexible input image), feeds it to an H.264 MediaCodec
  * and writes the output through MediaMuxer. stopRecording clears the flag and waits for the
  * thread, which first encodes the frames still queued, then ends the stream, finishes the file and
  * calls recoderEnd; both callbacks run on the encoder thread.
@@ -8,6 +9,7 @@
 package com.valsadex.baixiaoer.logicrelated.encoder;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -24,6 +26,11 @@
 public class RecodeInstans {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10000;
+    private static final int SEMI_PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    private static final int PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    private static final int FLEXIBLE = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+    /** Input layouts in order of preference; the first one the encoder lists is used. */
+    private static final int[] COLOR_FORMATS = {SEMI_PLANAR, PLANAR, FLEXIBLE};
     private static RecodeInstans sInstance;
     /**
      * Holds at most 30 frames; offer drops a frame when the queue is full rather than blocking the
@@ -84,17 +91,20 @@
     private void encode(String path, int w, int h, int fps, RecodeEndInterface end) {
         MediaCodec codec = null;
         MediaMuxer muxer = null;
+        int colorFormat;
         try {
+            codec = MediaCodec.createEncoderByType(MIME);
+            // The first layout in COLOR_FORMATS that this encoder lists; if it lists none,
+            // chooseColorFormat throws and the catch below reports initMediaCodecFaild.
+            colorFormat = chooseColorFormat(codec);
             MediaFormat format = MediaFormat.createVideoFormat(MIME, w, h);
-            // Semi-planar YUV 4:2:0, the layout toNv12 produces.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             // Four bits per pixel per second, so 640 by 480 gives 1,228,800 bits per second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, w * h * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            // Exactly one NV12 frame; 640 by 480 gives 460,800 bytes.
+            // Exactly one YUV 4:2:0 frame in any of the layouts; 640 by 480 gives 460,800 bytes.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, w * h * 3 / 2);
-            codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -129,11 +139,19 @@
                                 codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputDone = true;
                             } else {
-                                ByteBuffer input = codec.getInputBuffer(index);
-                                byte[] yuv = toNv12(frame, w, h);
-                                input.clear();
-                                input.put(yuv);
-                                codec.queueInputBuffer(index, 0, yuv.length, pts, 0);
+                                int size = w * h * 3 / 2;
+                                if (colorFormat == FLEXIBLE) {
+                                    // The encoder owns the plane strides, so the pixels are
+                                    // written through the image rather than as one packed array.
+                                    Image image = codec.getInputImage(index);
+                                    fillImage(frame, w, h, image);
+                                } else {
+                                    ByteBuffer input = codec.getInputBuffer(index);
+                                    byte[] yuv = toYuv420(frame, w, h, colorFormat == SEMI_PLANAR);
+                                    input.clear();
+                                    input.put(yuv);
+                                }
+                                codec.queueInputBuffer(index, 0, size, pts, 0);
                                 frameIndex++;
                             }
                         }
@@ -175,28 +193,102 @@
         end.recoderEnd(path);
     }
 
+    /**
+     * The first entry of COLOR_FORMATS that the encoder lists for H.264 input. Throws when it
+     * lists none, so encode reports initMediaCodecFaild as for any other setup failure.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] listed = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        for (int wanted : COLOR_FORMATS) {
+            for (int format : listed) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        throw new IllegalStateException("Encoder lists no YUV 4:2:0 input format");
+    }
+
     /** ARGB pixels to NV12 (Y plane, then interleaved U and V). */
     static byte[] toNv12(Bitmap frame, int w, int h) {
-        if (frame.getWidth() != w || frame.getHeight() != h) {
-            frame = Bitmap.createScaledBitmap(frame, w, h, true);
-        }
-        int[] argb = new int[w * h];
-        frame.getPixels(argb, 0, w, 0, 0, w, h);
+        return toYuv420(frame, w, h, true);
+    }
+
+    /**
+     * ARGB pixels to YUV 4:2:0: the Y plane, then either interleaved U and V (NV12, when
+     * semiPlanar) or a whole U plane followed by a whole V plane (I420).
+     */
+    static byte[] toYuv420(Bitmap frame, int w, int h, boolean semiPlanar) {
+        int[] argb = readArgb(frame, w, h);
         byte[] yuv = new byte[w * h * 3 / 2];
         int uv = w * h;
+        // I420 chroma planes: U starts after Y, V after the w * h / 4 bytes of U.
+        int u = w * h, v = w * h + w * h / 4;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int c = argb[j * w + i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                yuv[j * w + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[j * w + i] = luma(c);
                 // Only even rows and columns add a U,V pair, one pair per 2 by 2 block. A 4 by 2
                 // frame has 8 Y bytes and 4 chroma bytes, 12 in all, which matches w * h * 3 / 2.
                 if ((j & 1) == 0 && (i & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (semiPlanar) {
+                        yuv[uv++] = cb(c);
+                        yuv[uv++] = cr(c);
+                    } else {
+                        yuv[u++] = cb(c);
+                        yuv[v++] = cr(c);
+                    }
                 }
             }
         }
         return yuv;
     }
+
+    /**
+     * Writes the frame into an encoder input image through each plane's row and pixel strides,
+     * sampling chroma from the top-left pixel of each 2 by 2 block as toYuv420 does.
+     */
+    static void fillImage(Bitmap frame, int w, int h, Image image) {
+        int[] argb = readArgb(frame, w, h);
+        Image.Plane[] planes = image.getPlanes();
+        for (int p = 0; p < 3; p++) {
+            ByteBuffer buffer = planes[p].getBuffer();
+            int rowStride = planes[p].getRowStride();
+            int pixelStride = planes[p].getPixelStride();
+            // Plane 0 is Y at full size; planes 1 and 2 are U and V at half width and height.
+            int shift = p == 0 ? 0 : 1;
+            for (int j = 0; j < h >> shift; j++) {
+                for (int i = 0; i < w >> shift; i++) {
+                    int c = argb[(j << shift) * w + (i << shift)];
+                    byte value = p == 0 ? luma(c) : p == 1 ? cb(c) : cr(c);
+                    buffer.put(j * rowStride + i * pixelStride, value);
+                }
+            }
+        }
+    }
+
+    /** The frame's ARGB pixels at w by h, scaled first when its size differs. */
+    private static int[] readArgb(Bitmap frame, int w, int h) {
+        if (frame.getWidth() != w || frame.getHeight() != h) {
+            frame = Bitmap.createScaledBitmap(frame, w, h, true);
+        }
+        int[] argb = new int[w * h];
+        frame.getPixels(argb, 0, w, 0, 0, w, h);
+        return argb;
+    }
+
+    private static byte luma(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    private static byte cb(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    private static byte cr(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
 }
